Reading cues from JSON loses information quietly. When an element of the array is not a usable object, it is dropped and the caller just gets a shorter list. When the text is not an array at all, the caller gets null, the same as for null input. The only sign is a stack trace on the error stream, which a program cannot act on. Callers should be able to ask which input positions failed and why, and whether the text as a whole was unreadable, with no traces printed in that case. Existing calls must behave as they do today.

The two list readers, fromString and fromArray, are lenient on purpose. fromString catches the JSONException from building the array, prints it and carries on with a null array, which ends as a null result. fromArray catches the same exception per element, prints it and moves on to the next index. That leniency is sensible for cues, since one bad entry should not cost the whole list, but the caller learns nothing about what went missing.

Take the text `[{"begin":"1"},7,{"begin":"9"}]`. Today getJSONObject fails at index 1, a trace goes to the error stream, and the caller receives two cues. Nothing in that result says that three elements went in, or that the gap sits between the first and the last. A caller holding only the string would have to parse it a second time just to compare lengths, and even then would not know which position failed.

The second case is text such as `{"begin":"1"}`, a single object where an array is expected. The JSONArray constructor throws, jSONArray stays null, and fromString returns null. A null json argument also returns null. So a caller that wants to show a message cannot tell "there was nothing to read" from "what you gave me is broken" by looking at the result.

I want the result to stay as it is and the errors to come out beside it. The simplest shape that does this is an extra argument: a list that the reader fills with one entry per failure. Each entry carries the position in the input and the JSONException itself. For text that fails as a whole there is no position, so I use a named constant with the value -1, which can never clash with a real index because the loop starts at 0.

A strict mode that throws on the first bad element is the obvious alternative, but it gives up the good cues and reports only one failure. Returning a wrapper that holds both cues and errors would work, yet callers would have to unpack it to reach the plain list they already know. Collecting only the exceptions is tempting too. The position would then exist at best inside the message text, whose wording belongs to the JSON library, and I do not want anyone parsing that.

The one-argument methods keep their signatures and hand over to the new forms with a null list. A null list means the trace is printed, exactly as now, so the present behaviour and the new one share a single loop and cannot drift apart. When a list is supplied, the error goes there and is not printed, because a caller that has asked for the errors is taking over the handling. That choice sits in one small private method which both catch blocks use.

With the new lines, the first example and an empty list still give two cues, and the list then holds one Problem with index 1 and the exception from getJSONObject as its cause. The second example still gives null, and the list holds one Problem with index WHOLE_TEXT. After that failure the null array goes on to fromArray, which returns null at once, so the same fault is not reported twice. A null json gives null and leaves the list empty, which finally separates it from broken text.

Some edges need stating. The index refers to the input array, not to the returned list, since the two diverge after the first skipped element. The reader only appends to the supplied list and never clears it, so a caller can gather errors over several reads, or pass a fresh list when it wants one read on its own. An explicit JSON null in the array is not an object either, so it counts as a failure like the 7 does. Only what already raises a JSONException is reported, and I am not adding any new validation of cue contents.

The comments have to move with the behaviour. The one in the loop says the trace is printed for a failing element, which holds only when no list is given, so it should speak of reporting instead. The header should mention the collecting list right after its warning that a list may come back shorter, because that is where a reader will wonder how to notice it.

A test should pin the mixed array first: two cues in input order, one Problem, index 1, a non-null cause. It should then cover the object-instead-of-array text with WHOLE_TEXT and a null result, and null input with an empty list. Two bad elements at separate positions should yield two entries in ascending order. Finally, the one-argument calls should return the same lists as the two-argument ones for the same inputs, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts cue entries between JSON and AdUnit, one at a time or as arrays. The string and array
  * readers swallow parse errors. Unparseable text gives null, and failing elements are skipped, so
- * a list may come back shorter than its input.
+ * a list may come back shorter than its input. A caller that needs to know what was lost passes a
+ * list that collects a Problem for each error. Without such a list the traces are printed.
  */
 package jsonmapper;
 
@@ -16,6 +17,14 @@
 
 public class CueJson {
     public List<AdUnit> fromString(String json) {
+        return fromString(json, null);
+    }
+
+    /*
+     * Adds a Problem to the given list if the text is not a JSON array, or else one for each
+     * skipped element. The list is only appended to. If it is null, the traces are printed.
+     */
+    public List<AdUnit> fromString(String json, List<Problem> problems) {
         if (json == null) {
             return null;
         }
@@ -23,23 +32,30 @@
         try {
             jSONArray = new JSONArray(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            report(Problem.WHOLE_TEXT, e, problems);
         }
-        return fromArray(jSONArray);
+        return fromArray(jSONArray, problems);
     }
 
     public List<AdUnit> fromArray(JSONArray jSONArray) {
+        return fromArray(jSONArray, null);
+    }
+
+    /*
+     * Adds a Problem to the given list for each skipped element. The list is only appended to. If
+     * it is null, the traces are printed.
+     */
+    public List<AdUnit> fromArray(JSONArray jSONArray, List<Problem> problems) {
         if (jSONArray == null) {
             return null;
         }
         List<AdUnit> arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
-                // A failing element is skipped with its trace printed instead of aborting the
-                // list.
+                // A failing element is skipped and reported instead of aborting the list.
                 arrayList.add(fromJson(jSONArray.getJSONObject(i)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                report(i, e, problems);
             }
         }
         return arrayList;
@@ -88,4 +104,27 @@
         }
         return jSONArray;
     }
+
+    private static void report(int index, JSONException e, List<Problem> problems) {
+        if (problems == null) {
+            e.printStackTrace();
+        } else {
+            problems.add(new Problem(index, e));
+        }
+    }
+
+    /* One error met while reading cues. */
+    public static class Problem {
+        /* The index used when the text as a whole is not a JSON array. */
+        public static final int WHOLE_TEXT = -1;
+
+        /* Position in the input array, not in the returned list. */
+        public final int index;
+        public final JSONException cause;
+
+        Problem(int index, JSONException cause) {
+            this.index = index;
+            this.cause = cause;
+        }
+    }
 }
